On the handling-address map, locating does not follow what the user is doing. It carries on after the screen goes to the background and only ends when the screen is destroyed. One tap on the locate icon ends the half-hourly automatic updates for good, and if no position arrives, nothing on the screen stops the icon spinning. Locating and the map should pause while the screen is in the background, dropping any pending tap, and automatic updates should restart on return. A tap should get at most 15 seconds; after that the icon rests and automatic updates resume.

The activity starts its automatic LocationClient at the end of initMap and stops it in onDestroy. Nothing in between reacts to the screen being hidden. With a scan span of 1800000 ms, a user who presses home and stays away for two hours still pays for about four fixes that nobody looks at, for as long as the activity is alive. Battery-saving mode makes each fix cheaper, but it does not make an unseen fix useful.

The second problem is in locationSoon. It stops the client held in locationClient and puts a fresh one in the same field, with a different listener and no scan span. The automatic client is then unreachable, and nothing starts it again. So the first tap quietly turns a map that refreshes every 30 minutes into one that only moves when tapped.

The third problem is the icon. The animation repeats without end, and locationSoon starts it without arranging any end for it. HandleAddressLocateListener is given the activity, so it probably clears the animation when a result comes in, but that only helps if it is called. With no callback, the icon suggests a search that may never finish.

All three share a cause: one field stands for two jobs with different lifetimes. The automatic client should live as long as the screen and run whenever it is in front. A tap's client should live for one request. I therefore keep locationClient for the automatic job alone and give the tap its own field, tapLocationClient, which is null when no tap is open.

Building the automatic client once and then starting and stopping that same object is deliberate. Recreating it on every return would also mean a new HandleAddressLocationListener each time, and if that class remembers anything between calls, it would be lost. Keeping the object keeps its listener and its options, so initMap still does the whole setup and only the start moves to onResume. Since onResume follows creation, the first automatic fix is still requested as the screen opens.

Another way would be to let both clients run side by side, so a tap never interrupts the schedule. The present code stops the old client before replacing it, so that only one listener reports at a time, and I want to keep that property. locationSoon therefore stops the automatic client, and the tap hands control back afterwards. Ideally the handover would happen when the fix arrives, but that would mean involving the listener class, whereas a time limit owned by the activity also covers the case where no answer comes at all.

The limit is 15000 ms, scheduled with postDelayed on the locate icon, so no separate Handler is needed. When it fires, the tap's client is stopped, the icon's animation is cleared and the automatic client starts again. Suppose a tap is answered after two seconds. Today the automatic updates are over from the moment of the tap. With the new lines the position shows just as early, the tap's client sits idle until the 15 seconds are up, and then the automatic client starts and asks for its own fix. That is one additional fix per tap, which seems a fair price for getting the schedule back. If the tap gets no answer, the icon now rests after 15 seconds, where today nothing in the activity ends the spin.

Repeated taps need care. With taps at 0 and at 10 seconds, the first deadline must not cut off the second search at 15 seconds. stopTapLocating removes the pending callback and stops the earlier client before the new one is built, so the second search runs until 25 seconds. The same helper also clears the animation, which is why locationSoon has to call it before startAnimation and not after; the other order would leave the icon still during the search.

Going to the background uses the same helper. onPause drops the open tap, including its deadline, and then stops the automatic client. Removing the callback matters here: otherwise a tap followed by the home key would restart automatic locating 15 seconds later with the screen hidden. On return, onResume starts the automatic client only; I do not revive the tap, since the user may have lost interest and an automatic fix is requested anyway. A brief interruption such as a dialog activity also costs a fix on return, which I accept.

The map view gets the same treatment. MapView has its own onResume and onPause meant to be called from the activity, and neither override exists here now, only the onDestroy call. Forwarding them next to the client calls lets the map rest along with the locating. I leave the my-location layer enabled during a pause, because switching it off would probably remove the position dot until the next fix.

In onDestroy the explicit stop becomes redundant. An activity that was resumed always passes through onPause before being destroyed, and one that never resumed never started a client. The rest of the teardown keeps its order: the layer is switched off, the map view is destroyed and cleared, and the marker is recycled. The listeners still receive the activity through the same constructors, and the members they can reach in it keep their names and types.

A test should pin down the transitions more than the map drawing. With a fake clock: resume, tap, advance 15 seconds, and expect the icon to have no animation and the automatic client to be started. Tap, pause, advance past the limit, and expect no client to start until the next resume. Two taps 10 seconds apart should end at the second deadline. On a device, I would also confirm that stopping and restarting the same LocationClient delivers a new fix, and that the automatic listener, which probably consults autoLocate, does not pull the map away from where the user has moved it.

@@ -1,10 +1,12 @@
 /*
  * Shows a Baidu map with the user's location layer, alongside a list of violation handling
  * addresses passed in the "entity" extra. Location fixes come from a LocationClient set to bd09ll
- * coordinates and battery-saving mode. One client is started at creation with a long scan
- * interval, and each locationSoon tap stops it and starts a fresh client with a different listener
- * while the locate icon spins. The listeners are separate classes that are given this activity.
- * onDestroy stops the client and releases the map and the marker bitmap.
+ * coordinates and battery-saving mode, and only while the activity is in the foreground. The
+ * automatic client is built once with a long scan interval, started in onResume and stopped in
+ * onPause. Each locationSoon tap stops it and starts a fresh client with a different listener
+ * while the locate icon spins; after a time limit the tap's client is stopped, the icon comes to
+ * rest and the automatic client starts again. The listeners are separate classes that are given
+ * this activity. onDestroy releases the map and the marker bitmap.
  */
 package com.zenmetec.app.ui.activity.myillegal;
 
@@ -36,6 +38,17 @@
 	ImageView locationIcon;
 	private RotateAnimation rotateAnimation;
 	boolean autoLocate=true;
+	// Longest time in ms that one locationSoon tap may search before automatic locating resumes.
+	private static final int TAP_LOCATE_TIMEOUT = 15000;
+	// The client of the latest locationSoon tap, or null when no tap is open.
+	private LocationClient tapLocationClient;
+	private final Runnable tapLocateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopTapLocating();
+			locationClient.start();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,38 +75,67 @@
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式 节能
         // 1800000 ms is 30 minutes between automatic fixes.
         option.setScanSpan(1800000); //设置定位时间间隔
+        // The client is only prepared here; onResume starts it and onPause stops it.
         locationClient.setLocOption(option);
-        locationClient.start();
 	}
 	
 	private void initAnimation(){
 		// The icon makes one full turn around its centre every 100 ms, repeats without end and
-		// keeps its end state; the spin is started in locationSoon.
+		// keeps its end state; locationSoon starts the spin and stopTapLocating clears it.
 		rotateAnimation = new RotateAnimation(0,359,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
 		rotateAnimation.setDuration(100);
 		rotateAnimation.setFillAfter(true);
 		rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 	}
+
+	// Ends the open tap, if any: its time limit, the icon's spin and its client.
+	private void stopTapLocating(){
+		locationIcon.removeCallbacks(tapLocateTimeout);
+		locationIcon.clearAnimation();
+		if (tapLocationClient != null) {
+			tapLocationClient.stop();
+			tapLocationClient = null;
+		}
+	}
+
 	public void locationSoon(View view){
+		// The automatic client and the client of an earlier tap are stopped first, so only the new
+		// client and its listener report fixes; this client gets no scan span.
+		locationClient.stop();
+		stopTapLocating();
+		// The spin starts after stopTapLocating, which clears the icon's animation.
 		locationIcon.startAnimation(rotateAnimation);
-		// The old client is stopped before it is replaced, so only the new client and its listener
-		// report fixes; this client gets no scan span.
-		locationClient.stop();
-		locationClient = new LocationClient(getApplicationContext());
-		locationClient.registerLocationListener(new HandleAddressLocateListener(MyIllegalHandleAddressMapActivity.this));
+		tapLocationClient = new LocationClient(getApplicationContext());
+		tapLocationClient.registerLocationListener(new HandleAddressLocateListener(MyIllegalHandleAddressMapActivity.this));
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll"); //设置坐标系
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//设置定位模式 节能
-        locationClient.setLocOption(option);
-        locationClient.start();
+        tapLocationClient.setLocOption(option);
+        tapLocationClient.start();
+        locationIcon.postDelayed(tapLocateTimeout, TAP_LOCATE_TIMEOUT);
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+		locationClient.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An open tap is dropped, not resumed later; onResume starts automatic locating only.
+		stopTapLocating();
+		locationClient.stop();
+		mapView.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Location is stopped before the map view is destroyed and the marker bitmap is recycled,
-		// and mapView is cleared afterwards.
-		locationClient.stop();
+		// onPause has already stopped all locating, so only the map view and the marker bitmap are
+		// left to release; mapView is cleared once it is destroyed.
 		baiduMap.setMyLocationEnabled(false);//关闭定位图层
 		mapView.onDestroy();
 		mapView=null;
